Action tiles always react to taps. Once a tile is bound, every tap on its title or icon goes straight to the screen, which has no way to hold tiles off while an earlier action is still being carried out. A second tap, or a tap on another tile, therefore starts a second action on top of the first.

A screen should be able to switch all tiles off and on again. Switched-off tiles must ignore taps at once and look unavailable, including tiles bound later. Screens that never use this must see no difference.

What I see in the holder today is that each supported action type gets its title and icon set, and then both the title view and the icon button receive a click handler that calls onActionClickListener.onActionClick(action) with no condition. Nothing sits between the finger and the listener. Whatever the screen is busy with, the tile looks the same and fires the same.

That matters because these tiles start things for the services a person pays. ServiciosAdheridosDetailFragment builds the adapter with itself as the listener and hands it the actions, so the taps land directly in a screen that probably opens other screens or starts requests. Any protection against overlapping actions has to be written in each such screen, and even then the tiles would still look available while being ignored.

Take one home action tile and two quick taps, the first on its title and the second on its icon. Under the present lines the listener is called twice with the same action. Under the new ones, if the screen switches the actions off while handling the first tap, the second handler asks for the state, gets false, and the listener has been called once. If the screen never switches anything off, the state is true both times and the listener is called twice, as now.

The state belongs in the adapter rather than in the action objects. It describes what the screen is doing at the moment, not what an action is, and the same two action classes probably serve other places. So I keep one boolean in the adapter that starts as true, with a setter and a getter. Starting as true is what leaves existing screens alone: they construct the adapter exactly as before and every tap goes through.

The holder is a public static nested class, so it cannot read the adapter's field. Making it an inner class would change how anyone else constructs it, so I leave it static and give it a tiny private interface with one question, whether actions are enabled. The adapter passes a method reference to its own getter. The existing two-argument constructor stays public and delegates with an answer that is always true, so a holder built that way behaves as it does today.

I considered relying only on setEnabled on the two views. It is not quite enough. A change notification reaches the rows on a later layout pass, and two fingers on two tiles can both have their clicks queued before that pass happens. Checking the state inside the click handler closes that gap, because the handler reads the current value at the moment of the tap and not the value the row was bound with. The views are still disabled as well, so that touch feedback and accessibility services tell the truth about the tile.

Wrapping the listener once in the adapter also looks tempting, since it would leave the handlers untouched. I would have to implement OnActionClickListener there, and that ties this code to the exact shape of that interface. Keeping the existing call with the concrete action type, and putting the condition around it, asks nothing new of the listener.

For the visible side I do not want a full rebind just to dim a tile. The setter notifies the whole range with a payload object, and the payload variant of onBindViewHolder recognises it and only refreshes the enabled look. With that, titles and icons are not loaded again, and the default animator reuses the same row instead of cross-fading it. The shortcut applies only when that payload is the single one present. If the state is flipped off and on before a layout pass, two payloads arrive and the row goes through the ordinary bind, which also ends by applying the current state, so the outcome is right either way.

The ordinary bind has to apply the state too, otherwise a tile that scrolls in or is bound after new contents arrive would look available while ignoring taps. I put that call after the type branches, so it runs for every item. An action type that neither branch knows still keeps the title, icon and handlers of the row's earlier item, exactly as the comment above the branches says; only its enabled look is brought up to date. I leave that gap alone because it is a different matter.

Dimming goes on the title and the icon, not on the root view. The default item animator drives the alpha of the root itself when rows appear or vanish, so a value set there could be overwritten. An alpha of 0.4 marks the tile as unavailable, and 1 restores it. This assumes the layout gives those two views no alpha or disabled state of its own, which is probably so but still has to be checked in the layout resource, since the normal bind now sets both.

The two branches repeat the icon and handler lines, and adding the condition to four handlers would make that worse. I move the shared part into one helper that takes the icon id and one click handler and puts that handler on both views. Each branch keeps its own cast, its own title call and its own handler, so the listener receives the same action object as before. The drawable is still loaded through ResourcesCompat with a null theme.

A few smaller cases follow from this. Setting the value it already has returns early and notifies nobody. With no tiles the range is empty, so nothing is redrawn, yet the state is remembered and applied when tiles arrive. New contents do not switch the actions back on; the screen that turned them off must turn them on again, including when its work fails, and I say so in the method comment. The setter has to be called on the main thread and outside a layout pass, like any notify call, and a tap handler satisfies both.

A test should pin down four things: by default a tap on either the title or the icon reaches the listener with the bound action; after switching off, a tap on an already bound row does nothing even before any layout pass; a row bound while switched off is disabled and dimmed, and is restored after switching on; and the payload path leaves title and icon untouched. The tap before layout deserves the most care, because an implementation that only disabled the views would pass the others and fail there.

@@ -3,11 +3,13 @@
  * addAll and add clear the list before inserting, so each call replaces the contents rather than
  * appending, and then refreshes the whole view. The view holder binds only PagoServiciosHomeAction
  * and ServiciosAdheridosDetailAction items and passes the tapped action to the
- * OnActionClickListener.
+ * OnActionClickListener. While the actions are switched off with setActionsEnabled, the tiles are
+ * dimmed and taps on them are ignored.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,20 @@
      */
     private final List<BaseAction> items;
     private final OnActionClickListener onActionClickListener;
+
+    /**
+     * Change payload for rows where only the enabled look has to be refreshed.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    /**
+     * Lets the static view holder ask for the current state at the moment of a tap.
+     */
+    private interface ActionsState {
+        boolean areActionsEnabled();
+    }
+
+    private boolean actionsEnabled = true;
 
     public MyServiceActionsAdapter(OnActionClickListener onActionClickListener) {
         items = new ArrayList<>();
@@ -71,12 +87,29 @@
      */
     public List<BaseAction> getItems(){return items;}
 
+    /**
+     * Switches all tiles off or on, for example while a tapped action is being carried out. Taps
+     * are ignored from this call on, and the look of the rows follows with the next layout. The
+     * state is kept when the contents are replaced, so the caller must switch the actions on again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), ENABLED_CHANGED);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @NonNull
     @Override
     public BaseActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyServiceActionsViewHolder(
                 ItemActionPagoServiciosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                ,onActionClickListener);
+                ,onActionClickListener, this::areActionsEnabled);
 
     }
 
@@ -86,6 +119,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseActionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other combination of payloads gets the full bind, which applies the state as well.
+        if (payloads.size() == 1 && payloads.get(0) == ENABLED_CHANGED) {
+            ((MyServiceActionsViewHolder) holder).bindEnabledState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -94,8 +137,21 @@
 
         private final ItemActionPagoServiciosBinding binding;
 
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final ActionsState actionsState;
+
+        /**
+         * A holder created this way always accepts taps.
+         */
         public MyServiceActionsViewHolder(ViewBinding viewBinding, OnActionClickListener onActionClickListener) {
+            this(viewBinding, onActionClickListener, () -> true);
+        }
+
+        private MyServiceActionsViewHolder(ViewBinding viewBinding, OnActionClickListener onActionClickListener, ActionsState actionsState) {
             super(viewBinding.getRoot());
+            this.actionsState = actionsState;
             this.binding = (ItemActionPagoServiciosBinding) viewBinding;
             // onActionClickListener is the field inherited from BaseActionViewHolder, since it is
             // not declared in this class.
@@ -111,21 +167,42 @@
             if (item instanceof PagoServiciosHomeAction) {
                 PagoServiciosHomeAction action = (PagoServiciosHomeAction) item;
                 binding.pagoServicioTxt.setText(action.getTitle());
-                // getIcon is used as a drawable resource id, loaded with no theme. Both the title
-                // and the button report the same action on tap.
-                binding.pagoServicioButton.setImageDrawable(ResourcesCompat.getDrawable(binding.pagoServicioButton.getResources(), action.getIcon(), null));
-                binding.pagoServicioTxt.setOnClickListener(view -> onActionClickListener.onActionClick(action));
-                binding.pagoServicioButton.setOnClickListener(view -> onActionClickListener.onActionClick(action));
+                bindIconAndTap(action.getIcon(), view -> {
+                    if (actionsState.areActionsEnabled()) {
+                        onActionClickListener.onActionClick(action);
+                    }
+                });
 
             } else if(item instanceof ServiciosAdheridosDetailAction) {
                 ServiciosAdheridosDetailAction action = (ServiciosAdheridosDetailAction) item;
                 binding.pagoServicioTxt.setText(action.getTitle());
-                binding.pagoServicioButton.setImageDrawable(ResourcesCompat.getDrawable(binding.pagoServicioButton.getResources(), action.getIcon(), null));
-                binding.pagoServicioTxt.setOnClickListener(view -> onActionClickListener.onActionClick(action));
-                binding.pagoServicioButton.setOnClickListener(view -> onActionClickListener.onActionClick(action));
+                bindIconAndTap(action.getIcon(), view -> {
+                    if (actionsState.areActionsEnabled()) {
+                        onActionClickListener.onActionClick(action);
+                    }
+                });
 
             }
-
+            bindEnabledState();
+
+        }
+
+        private void bindIconAndTap(int icon, View.OnClickListener onTap) {
+            // icon is used as a drawable resource id, loaded with no theme. Both the title and the
+            // button report the same action on tap.
+            binding.pagoServicioButton.setImageDrawable(ResourcesCompat.getDrawable(binding.pagoServicioButton.getResources(), icon, null));
+            binding.pagoServicioTxt.setOnClickListener(onTap);
+            binding.pagoServicioButton.setOnClickListener(onTap);
+        }
+
+        private void bindEnabledState() {
+            boolean enabled = actionsState.areActionsEnabled();
+            // The two views are dimmed instead of the root, whose alpha the item animator changes.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            binding.pagoServicioTxt.setEnabled(enabled);
+            binding.pagoServicioTxt.setAlpha(alpha);
+            binding.pagoServicioButton.setEnabled(enabled);
+            binding.pagoServicioButton.setAlpha(alpha);
         }
     }
 }
